HeaderLoadingLayout gives no trace of what it is doing, so a header that sticks on the refreshing hint or fades wrongly during a pull can only be studied by guesswork. We want the log to show each real change of state and how long the previous state lasted, when a pull crosses the point where the whole content shows, and when the content size is read as zero. These details should stay silent unless debug logging is switched on. A pull scale that is not a finite number should always be warned about, without flooding. What the header shows and returns must not change.

The header is driven entirely from outside. setState stores the new state in mState and adjusts the views, onPull turns a scale into an opacity, and getContentSize hands back the height of the column. None of the three leaves any record. If the spinner never goes away, nothing says whether the header was told to leave REFRESHING, or how long it had been there.

The pull side is worse, because the clamp can hide a bad input. With a scale of positive infinity, Math.min(1f, scale) gives 1, Math.max leaves it at 1, and the header is fully opaque as if the pull were complete. With NaN both calls pass NaN through, so setAlpha receives NaN. Neither case is a sensible pull, and neither is distinguishable from outside today.

Such values have a plausible source. The comment in getContentSize says the height reads 0 until the header has been laid out, and PullToRefreshView takes its header size from that method and later calls onPull with a scale. The scale is probably a distance divided by that size, which I would still check there. If so, a pull before layout yields infinity or NaN, and the useful evidence is the scale together with the content height at that moment.

So I want four facts in the log: state changes, the crossing of the full-content point, zero size reads, and non-finite scales. The first three are normal events, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on per device with a system property. The tag is the class name, 19 characters, which fits the 23-character limit older platform versions enforce. The last one is never normal, so it is a plain warning.

For state changes I compare the old and new values before mState is overwritten and say nothing if they are equal. Logging every call would be simpler, but an owner may well repeat a state, and repeated lines would bury the transitions. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then give a nonsensical duration. The start time is updated on every real change even when debug is off, so switching the property on halfway through a session still gives a correct first duration.

As an example, take a header in REFRESHING that receives RESET 1800 ms later. Today mState becomes RESET, the spinner is hidden, the hint goes back to the default text, and that is all. With the new lines the same assignment happens, and with debug on there is also a line reading "state REFRESHING -> RESET after 1800 ms", followed by the content height. A second RESET straight after produces no line and does not restart the clock.

onPull probably runs for every move of the finger, so a line per call is out of the question. I only report when the scale passes 1 in either direction, since the method's own comment defines 1 as the point where the whole content shows. Scales of 0.4, 0.8, 1.1 and 1.3 therefore give one line, at 1.1, and dropping back to 0.9 gives one more. Exactly 1 counts as fully shown, in keeping with that comment.

The warning for a non-finite scale is limited in a similar way: once it has been written, further bad values stay quiet until a finite scale arrives. A scale of positive infinity over a column of height 0 still sets the opacity to 1, but now leaves a warning carrying the scale, the current state and that height. I deliberately do not correct the value. Choosing a replacement opacity would be a change in behaviour, and the purpose here is to expose the cause.

getContentSize reads the height into a local, notes a zero once until a non-zero size is seen, and returns the same value. I keep this at debug level, because an owner may reasonably ask for the size before the first layout. Paired with the warning, it shows whether a bad scale followed from a header that had not been laid out.

The constructor needs some care, since it ends by calling setState(State.RESET). The new fields have initializers, which run right after the superclass constructor, and mContent is assigned by the time the call happens, so the first transition from NONE to RESET can be logged safely. A null state is merely concatenated into the text, so the logging itself adds no new failure before the existing switch is reached.

A test should pin down mostly what does not move: opacity 0.5 for a scale of 0.5, 1 for 1.4 and 0 for a negative one, and getState returning the last state set. With a captured log it should also check that a repeated state gives no second line, that two NaN scales in a row give one warning, and that a finite scale between them gives two.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -18,6 +20,12 @@
  * refreshing and the time of the last update.
  */
 public class HeaderLoadingLayout extends FrameLayout {
+
+    /**
+     * State changes, pull crossings and zero sizes are logged at debug level, which is off by
+     * default: "adb shell setprop log.tag.HeaderLoadingLayout DEBUG" turns it on.
+     */
+    private static final String TAG = "HeaderLoadingLayout";
 
     public enum State {
         NONE,
@@ -32,6 +40,11 @@
     private final TextView mHintView;
     private final TextView mTimeView;
     private State mState = State.NONE;
+    // For the log only: nothing shown or returned depends on these.
+    private long mStateSince = SystemClock.elapsedRealtime();
+    private boolean mFullyShown = false;
+    private boolean mBadScaleLogged = false;
+    private boolean mZeroSizeLogged = false;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -59,6 +72,7 @@
     }
 
     public void setState(State state) {
+        logStateChange(mState, state);
         mState = state;
         mProgressBar.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
         switch (state) {
@@ -87,6 +101,7 @@
 
     /** scale: how far the header is pulled out, 1 when its whole content shows. */
     public void onPull(float scale) {
+        logPull(scale);
         // Clamped to 0..1: a scale of 0.5 gives half opacity, 1.4 stays fully opaque, and a
         // negative scale is fully transparent.
         mContent.setAlpha(Math.max(0f, Math.min(1f, scale)));
@@ -95,6 +110,47 @@
     /** Height of the part that must show to release for a refresh. */
     public int getContentSize() {
         // This is the measured height, so it reads 0 until the header has been laid out.
-        return mContent.getHeight();
+        int size = mContent.getHeight();
+        if (size != 0) {
+            mZeroSizeLogged = false;
+        } else if (!mZeroSizeLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            mZeroSizeLogged = true;
+            Log.d(TAG, "content size read as 0 in state " + mState);
+        }
+        return size;
+    }
+
+    /** Logs a real change of state and how long the previous state lasted. */
+    private void logStateChange(State from, State to) {
+        if (from == to) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long lasted = now - mStateSince;
+        mStateSince = now;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + from + " -> " + to + " after " + lasted + " ms, content height "
+                    + mContent.getHeight());
+        }
+    }
+
+    /** Logs only the crossings of scale 1 and the first of a run of non-finite scales. */
+    private void logPull(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            if (!mBadScaleLogged) {
+                mBadScaleLogged = true;
+                Log.w(TAG, "pull scale " + scale + " in state " + mState + ", content height "
+                        + mContent.getHeight());
+            }
+            return;
+        }
+        mBadScaleLogged = false;
+        boolean fullyShown = scale >= 1f;
+        if (fullyShown != mFullyShown) {
+            mFullyShown = fullyShown;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content " + (fullyShown ? "fully" : "partly") + " shown at pull scale " + scale);
+            }
+        }
     }
 }
